The channel sort settings page repeats the same logic in several places. The "check this option and uncheck the other two" sequence is written out separately for each of the three options. This happens when the page opens, when focus comes in from the settings list, and again on every click. The bold-label and icon highlighting is also repeated three times. The sort codes 0, 1 and 2 appear as bare numbers.

Adding or reordering an option means keeping all these copies in step. Please simplify the page so each behaviour lives in one place. What the user sees and what gets stored should stay exactly as today.

This page keeps one stored integer, the live channel sort, where 0 means default order, 1 means A to Z and 2 means Z to A. Three RadioButtons show that value. Each has a TextView label and an ImageView marker that light up when the button has focus. Everything the page does is built around those three codes and three button, label and icon triples, yet the code never names that mapping once.

Right now the mapping is spelled out in full four times. onCreateView has a switch on sort_pos whose three cases each call setChecked on all three buttons. setDefaultSetting has the same switch, with a requestFocus on the chosen button added to each case. onClick has three cases, and each one sets the three checked states, writes its code through setSharedPreferenceLiveChannelSort and calls the parent's setSettingMenuList. onFocusChange then has three near-identical if/else blocks that swap the typeface and visibility of one label and one icon.

None of this is wrong today, but it is fragile. The order of the setChecked calls already differs between the copies. In the A to Z case of onCreateView the checked button comes first, while in onClick it comes last. That is the sort of drift that appears when copies are edited one at a time. A fourth sort option, or a change to which code means what, would have to be made in four switches without missing a line.

I want one place that turns a sort code into a button and one place that applies it. I plan to add three static final int constants, SORT_DEFAULT, SORT_A_Z and SORT_Z_A, with the values 0, 1 and 2. These are the exact numbers already written to and read from SharedPreferenceHelper, so the stored format does not move. They must be compile-time constants because I use them as case labels.

On top of those, getSortRadio maps a code to its RadioButton and returns null for anything else. checkSortOption calls it and, when a button comes back, sets each button checked only if it is the selected one. It then returns the selected button, or null.

That null path matters. A comment in onCreateView explicitly promises that a stored value outside 0 to 2 leaves the radio buttons in their layout states. A simpler helper that did radio_default.setChecked(pos==0) and so on would break that promise, because it would uncheck every button for an unknown code. So checkSortOption does nothing at all when the code is unknown. The comment stays true, and I reword it only slightly, saying the value matches no option instead of no case.

setDefaultSetting then shrinks to three steps. It re-reads sort_pos from preferences, calls checkSortOption, and requests focus on the returned button if it is not null. The old switch also did nothing for an unknown code, including no requestFocus, so focus handling for a corrupt value is unchanged. The checked states are still set before focus is requested, as before.

For onClick I considered building a lookup from view id to code. The file already switches on R.id values, though, and a small switch that only picks the code reads more plainly. The switch assigns pos and returns early in a default branch for any other id. After it, one shared tail does the work: it calls checkSortOption(pos), then setSharedPreferenceLiveChannelSort(pos), then setSettingMenuList() on the parent.

The old cases ran those same three kinds of action in the same order: checked states, then save, then menu refresh. The early return for an unknown id matches the old behaviour, where an id with no case fell out of the switch having done nothing. The comment above the old cases explains that the choice is stored immediately with no confirm step. I keep that comment and place it above the shared tail, where it still describes the code.

onFocusChange gets a highlightOption helper that takes a TextView, an ImageView and the focus flag. It sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and View.VISIBLE or View.INVISIBLE. Each case in the switch becomes a single call with that option's label and icon. I considered reusing getSortRadio here and mapping code to label and icon as well. That would mean a parallel set of lookups just to avoid three one-line cases, so I keep the id switch.

A worked example: suppose the stored value is 1. Today onCreateView takes case 1, checks radio_a_z and unchecks the other two. With the new code, getSortRadio(1) returns radio_a_z. checkSortOption then calls radio_default.setChecked(false), radio_a_z.setChecked(true) and radio_z_a.setChecked(false). The end state is the same.

When RIGHT is pressed from the settings list, setDefaultSetting again lands on radio_a_z. Before, it focused that button inside case 1. Now it focuses the button returned by checkSortOption. If the user then clicks Z to A, the old code ran case R.id.radio_z_a and saved 2. The new code sets pos to SORT_Z_A, which is 2, checks radio_z_a, saves 2 and refreshes the parent menu.

A second example is a stored value of 5. Before, both switches match nothing, so the buttons keep their layout states and nothing gets focus. Now getSortRadio(5) returns null, checkSortOption touches no button and returns null, and setDefaultSetting skips requestFocus.

The order in which the three setChecked calls run changes in some cases, but the final checked state of every button is identical. Nothing in this page registers a checked-change listener that could observe the intermediate states. If the layout probably groups the buttons in a RadioGroup, that group only reacts to the final checks, which are the same. myOnKeyDown is untouched. Its setSelectedItem(1) refers to the parent's menu position, not to a sort code, so it should not use the new constants.

Outside this page, the parent only constructs the fragment with new SortChannelFragment() and calls no other member. All the new members are private or static constants, and no existing name changes, so nothing outside needs to follow. A test should pin down three things. For each stored value 0, 1 and 2, exactly the matching button ends up checked and focused after setDefaultSetting. For an out-of-range value, the checked states from the layout survive and no button takes focus. Clicking each button stores 0, 1 or 2 respectively and triggers setSettingMenuList once.

@@ -46,6 +46,9 @@
      * enters the page from the settings list.
      */
     int sort_pos;
+    static final int SORT_DEFAULT=0;
+    static final int SORT_A_Z=1;
+    static final int SORT_Z_A=2;
     WordModel wordModel=new WordModel();
     AppInfoModel appInfoModel;
     @Nullable
@@ -77,25 +80,9 @@
         // Only the default option's label comes from the word model; the A to Z and Z to A labels
         // keep their layout text.
         txt_default.setText(""+wordModel.getStr_default());
-        // A stored value outside 0 to 2 matches no case, so the radio buttons keep their layout
+        // A stored value outside 0 to 2 matches no option, so the radio buttons keep their layout
         // states.
-        switch (sort_pos){
-            case 0:
-                radio_default.setChecked(true);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(false);
-                break;
-            case 1:
-                radio_a_z.setChecked(true);
-                radio_default.setChecked(false);
-                radio_z_a.setChecked(false);
-                break;
-            case 2:
-                radio_z_a.setChecked(true);
-                radio_default.setChecked(false);
-                radio_a_z.setChecked(false);
-                break;
-        }
+        checkSortOption(sort_pos);
         return view;
     }
 
@@ -148,91 +135,82 @@
      */
     private void setDefaultSetting(){
         sort_pos=sharedPreferenceHelper.getSharedPreferenceLiveChannelSort();
-        switch (sort_pos){
-            case 0:
-                radio_default.setChecked(true);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(false);
-                radio_default.requestFocus();
-                break;
-            case 1:
-                radio_a_z.setChecked(true);
-                radio_default.setChecked(false);
-                radio_z_a.setChecked(false);
-                radio_a_z.requestFocus();
-                break;
-            case 2:
-                radio_z_a.setChecked(true);
-                radio_default.setChecked(false);
-                radio_a_z.setChecked(false);
-                radio_z_a.requestFocus();
-                break;
-        }
+        RadioButton selected=checkSortOption(sort_pos);
+        if(selected!=null){
+            selected.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the radio button for a stored sort code, or null when the code is outside 0 to 2.
+     */
+    private RadioButton getSortRadio(int pos){
+        switch (pos){
+            case SORT_DEFAULT:
+                return radio_default;
+            case SORT_A_Z:
+                return radio_a_z;
+            case SORT_Z_A:
+                return radio_z_a;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option for the given sort code and unchecks the other two. An unknown code
+     * changes nothing and returns null; otherwise the checked button is returned.
+     */
+    private RadioButton checkSortOption(int pos){
+        RadioButton selected=getSortRadio(pos);
+        if(selected!=null){
+            radio_default.setChecked(selected==radio_default);
+            radio_a_z.setChecked(selected==radio_a_z);
+            radio_z_a.setChecked(selected==radio_z_a);
+        }
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
+        int pos;
         switch (v.getId()){
-            // Each case unchecks the other two buttons, saves its code and calls the parent's
-            // setSettingMenuList, so the choice is stored at once with no confirm step.
             case R.id.radio_default:
-                radio_default.setChecked(true);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(false);
-                sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(0);
-                ((SettingNewFragment)getParentFragment()).setSettingMenuList();
+                pos=SORT_DEFAULT;
                 break;
             case R.id.radio_a_z:
-                radio_default.setChecked(false);
-                radio_z_a.setChecked(false);
-                radio_a_z.setChecked(true);
-                sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(1);
-                ((SettingNewFragment)getParentFragment()).setSettingMenuList();
+                pos=SORT_A_Z;
                 break;
             case R.id.radio_z_a:
-                radio_default.setChecked(false);
-                radio_a_z.setChecked(false);
-                radio_z_a.setChecked(true);
-                sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(2);
-                ((SettingNewFragment)getParentFragment()).setSettingMenuList();
-                break;
-        }
+                pos=SORT_Z_A;
+                break;
+            default:
+                return;
+        }
+        // The clicked option unchecks the other two buttons, saves its code and calls the parent's
+        // setSettingMenuList, so the choice is stored at once with no confirm step.
+        checkSortOption(pos);
+        sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(pos);
+        ((SettingNewFragment)getParentFragment()).setSettingMenuList();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.radio_default:
-                if(hasFocus){
-                    txt_default.setTypeface(Typeface.DEFAULT_BOLD);
-                    image_default.setVisibility(View.VISIBLE);
-
-                }else {
-                    txt_default.setTypeface(Typeface.DEFAULT);
-                    image_default.setVisibility(View.INVISIBLE);
-                }
+                highlightOption(txt_default,image_default,hasFocus);
                 break;
             case R.id.radio_a_z:
-                if(hasFocus){
-                    txt_a_z.setTypeface(Typeface.DEFAULT_BOLD);
-                    image_a_z.setVisibility(View.VISIBLE);
-
-                }else {
-                    txt_a_z.setTypeface(Typeface.DEFAULT);
-                    image_a_z.setVisibility(View.INVISIBLE);
-                }
+                highlightOption(txt_a_z,image_a_z,hasFocus);
                 break;
             case R.id.radio_z_a:
-                if(hasFocus){
-                    txt_z_a.setTypeface(Typeface.DEFAULT_BOLD);
-                    image_z_a.setVisibility(View.VISIBLE);
-
-                }else {
-                    txt_z_a.setTypeface(Typeface.DEFAULT);
-                    image_z_a.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-        }
+                highlightOption(txt_z_a,image_z_a,hasFocus);
+                break;
+
+        }
+    }
+
+    private void highlightOption(TextView txt, ImageView image, boolean hasFocus){
+        txt.setTypeface(hasFocus?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        image.setVisibility(hasFocus?View.VISIBLE:View.INVISIBLE);
     }
 }
